Several tests in DialogsTest check only the last thing a callback reported. If a dialog button ran the other side's callback as well, ran its own twice, or ran something late, the tests would still pass. The encrypt form's callbacks are not observed at all, the right-hand answer of a plain question is never tried, and nobody checks that the old colour swatch loses its mark. A delete or encrypt prompt that answers both ways is a serious fault, so these tests should fail unless exactly the expected callbacks run, once each, and nothing else does.

The weakness is in how these tests observe callbacks. The folder dialog test keeps a single String called created, the plain question test keeps a single String called side, and the colour test keeps a single Int called chosen. Each callback overwrites the variable, and the assertion reads what is left at the end. That proves the expected callback ran last; it does not prove that it was the only one or that it ran once.

The plain question shows it best. Its right lambda sets side to "right" and its left lambda sets it to "left", and the test clicks tvLeft. Suppose the dialog wrongly ran the right callback and then the left one. Under the present lines side ends as "left", so the assertion holds. With every call kept, the record is "right", "left", which does not equal the single expected "left", and the test fails as it should. For a question about deleting a photo, that is the very mistake worth catching.

The folder dialog has the same blind spot in another form. Its second callback is an empty lambda, so a cancel running alongside create leaves no trace. A create that ran twice would assign "Photos" twice, and the assertion would be just as content. In the new form the create side notes "create Photos" and the other side notes "cancel", both in one list, so either fault gives a list of two entries where one is expected.

The encrypt form is weaker still: both of its callbacks are empty lambdas. The test looks closely at when create is enabled, but a form that answered itself during typing would go unnoticed, and so would a create button wired to the wrong side. I want both sides recorded there, an assertion that all that typing answers nothing, and then a real click once the confirmation matches again.

The colour test compares chosen with the pdf_item colour. Two reports of the same colour leave the same Int, so a double report is invisible. With a list, the correct run holds one pdf_item entry and the double report holds two. The test also checks only that the second swatch becomes checked. Its own comment says the touch moves the check, yet nothing asserts that the first swatch gives it up, so an adapter that left both marked would pass.

The answer is already in this class. The ad test collects its results in a list named closed and compares the whole list, which catches an extra or missing entry up to the moment of the comparison. I use the same shape elsewhere. The alternative is a counter beside each variable, but that needs two assertions per callback and still loses the order between the two sides. One list shared by both sides keeps order, count and side together.

A list alone only sees what has arrived when it is compared. A callback posted to the main looper would land after the assertion and be missed. So I add one small helper, assertCalls, which compares the list at once, idles the looper and compares again. The first comparison matters as much as the second: the present tests expect the click to run its callback immediately, and idling first would quietly accept a late one. For the same reason I check isShowing straight after the click, before the helper idles.

Calling the helper with no expected values asserts that nothing has been recorded. I use that before each dialog is answered and before the first swatch is touched. It separates a callback that fires on show, layout or editing from one that fires on the click, which a single comparison at the end cannot tell apart by itself.

The plain question needs a second test for its right side. The dialog closes once it has been answered, so a second click on the same instance would be a poor test; a fresh one is cleaner. To avoid writing the long constructor call twice I move it into a function that takes the list to write to, and the remark about which position belongs to which side goes with it. I expect the right button to close the dialog as the left one does, and the new test states that.

The encrypt form gets the same treatment, with a shared builder and a short test that refuses the form through tvLeft and expects only "left". In the existing test, the last state has the confirmation at "abd" and create off. I assert that nothing was recorded, set the confirmation to "abc", see create enabled again and click it. Clicking while create is off would prove little, because performClick calls the listener of a disabled view too, so I leave that out.

I do not assert that the encrypt form closes after create. The folder dialog and the plain question already state that they close, but a form that starts an encryption may reasonably stay open, and these lines do not settle it. Refusing the form is different, since the only sensible result is that it goes away, so there I do check it.

For the swatches I add a second touch, back on the first one. The list should then read pdf_item followed by apk_item, with the first swatch checked and the second not. This relies on the grid keeping the same view for each position after a choice. The present assertion on second already relies on that, so I add no new kind of assumption, only a second use of it.

The ad test needs one addition. It compares closed right after the held-back call and then idles through 15 seconds without looking again. A stray answer arriving in that time would be lost. Comparing with two false entries once more after the interval closes the gap, and the earlier comparisons stay where they are, including the one that proves the held-back answer comes with no idling.

No existing expectation gets looser. The created name is still checked as the trimmed "Photos", the left answer is still required, and the chosen colour is still compared as a resolved colour. If one of the stricter checks does fail, it points at a dialog or adapter that reports more than it should, and the remedy belongs there rather than in a softer assertion.

@@ -55,13 +55,25 @@
         }
     }
 
+    /**
+     * Expects the recorded [calls] to be exactly [expected], in that order; with nothing expected,
+     * no call may have come. The second check follows an idle looper, so a call that was only
+     * posted counts as well.
+     */
+    private fun <T> assertCalls(calls: List<T>, vararg expected: T) {
+        assertEquals(expected.toList(), calls)
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun createFolderValidatesEachEditAndCreateRunsItsCallbackThenCloses() {
-        var created = ""
+        // Both sides write to one list, so a repeated call or a call of the wrong side shows up.
+        val calls = ArrayList<String>()
         // lateinit lets the create callback read the dialog that it is being passed to.
         lateinit var dialog: CreateFolderDialog
         dialog = CreateFolderDialog(activity, R.drawable.ic_category_download, R.string.app_name, R.string.create,
-            R.string.text_button_no, { created = dialog.getData() }, {})
+            R.string.text_button_no, { calls += "create ${dialog.getData()}" }, { calls += "cancel" })
         // Starting from an empty text puts the error into the helper before any edit is made.
         dialog.setState(nameRule, "")
         dialog.show()
@@ -78,32 +90,53 @@
         dialog.setData("  Photos  ")
         assertEquals("", helper.helperText?.toString() ?: "")
         assertTrue(create.isEnabled)
+        // Up to here the name was only edited, and that runs neither side.
+        assertCalls(calls)
         // The click runs the create callback first and then closes the dialog.
         create.performClick()
-        assertEquals("Photos", created)
-        assertFalse(dialog.isShowing)
+        assertFalse(dialog.isShowing)
+        assertCalls(calls, "create Photos")
     }
 
     @Test
     fun aPlainQuestionShowsItsTextsAndRunsTheChosenSide() {
-        var side = ""
-        // The right-side callback comes eighth and the left-side callback comes last, so tvLeft
-        // must run the last lambda.
-        val dialog = QuestionDialog(activity, activity, R.string.app_name, R.string.message_confirm_delete_photo,
-            R.string.text_button_yes, R.string.text_button_no, R.string.apps, { side = "right" }, null, null, { side = "left" })
+        val sides = ArrayList<String>()
+        val dialog = plainQuestion(sides)
         dialog.show()
         assertEquals(activity.getString(R.string.message_confirm_delete_photo), dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         assertTrue(dialog.findViewById<CheckBox>(R.id.checkBox).isShown)
         assertFalse(dialog.findViewById<View>(R.id.lnRootView).isShown)
+        // Showing the question does not answer it.
+        assertCalls(sides)
         dialog.findViewById<View>(R.id.tvLeft).performClick()
-        assertEquals("left", side)
-        assertFalse(dialog.isShowing)
+        assertFalse(dialog.isShowing)
+        assertCalls(sides, "left")
+    }
+
+    @Test
+    fun aPlainQuestionRunsOnlyTheRightSideWhenThatIsChosen() {
+        val sides = ArrayList<String>()
+        val dialog = plainQuestion(sides)
+        dialog.show()
+        assertCalls(sides)
+        dialog.findViewById<View>(R.id.tvRight).performClick()
+        assertFalse(dialog.isShowing)
+        assertCalls(sides, "right")
+    }
+
+    /** A question without a form, which notes in [sides] every callback that it runs. */
+    private fun plainQuestion(sides: MutableList<String>): QuestionDialog {
+        // The right-side callback comes eighth and the left-side callback comes last, so tvLeft
+        // must run the last lambda.
+        return QuestionDialog(activity, activity, R.string.app_name, R.string.message_confirm_delete_photo,
+            R.string.text_button_yes, R.string.text_button_no, R.string.apps, { sides += "right" }, null, null,
+            { sides += "left" })
     }
 
     @Test
     fun theEncryptFormEnablesCreateOnlyWithAllFieldsValid() {
-        val dialog = QuestionDialog(activity, activity, R.string.app_name, null, R.string.create, R.string.text_button_no,
-            null, {}, R.layout.dialog_encrypt_authenticate, null, {})
+        val sides = ArrayList<String>()
+        val dialog = encryptForm(sides)
         // The confirm rule reads the password field's current text on every call, so it compares
         // against whatever was typed last.
         val confirmRule = WarnableTextInputValidator.OnTextValidate { text ->
@@ -138,14 +171,44 @@
         // the confirm field's failure.
         dialog.findViewById<EditText>(R.id.edit_text_encrypt_save_as).setText("other.aze")
         assertFalse(create.isEnabled)
+        // None of the edits, passing or failing, answers the form.
+        assertCalls(sides)
+
+        // A matching confirmation brings create back, and its click runs the right side alone.
+        dialog.findViewById<EditText>(R.id.edit_text_dialog_encrypt_password_confirm).setText("abc")
+        assertTrue(create.isEnabled)
+        create.performClick()
+        assertCalls(sides, "right")
+    }
+
+    @Test
+    fun refusingTheEncryptFormRunsOnlyTheLeftSide() {
+        val sides = ArrayList<String>()
+        val dialog = encryptForm(sides)
+        dialog.setStatePassword(nameRule, "", "password")
+        dialog.setStatePasswordConfirm(nameRule, "", "confirm")
+        dialog.setStateSaveAs(nameRule, "file.aze", "save as")
+        dialog.show()
+        assertCalls(sides)
+        // Both passwords are still empty; leaving the form needs no valid field.
+        dialog.findViewById<View>(R.id.tvLeft).performClick()
+        assertFalse(dialog.isShowing)
+        assertCalls(sides, "left")
+    }
+
+    /** The encrypt form, which notes in [sides] every callback that it runs. */
+    private fun encryptForm(sides: MutableList<String>): QuestionDialog {
+        return QuestionDialog(activity, activity, R.string.app_name, null, R.string.create, R.string.text_button_no,
+            null, { sides += "right" }, R.layout.dialog_encrypt_authenticate, null, { sides += "left" })
     }
 
     @Test
     fun theColorAdapterChecksTheChosenColourAndReportsIt() {
-        var chosen = 0
+        // Every report is kept, so one touch that reports its colour twice shows up.
+        val chosen = ArrayList<Int>()
         // The current colour is passed as a resolved colour int, and the swatch with that colour
         // starts checked. The callback also receives the resolved int.
-        val adapter = ColorAdapter(activity, arrayOf(R.color.apk_item, R.color.pdf_item), activity.getColor(R.color.apk_item)) { chosen = it }
+        val adapter = ColorAdapter(activity, arrayOf(R.color.apk_item, R.color.pdf_item), activity.getColor(R.color.apk_item)) { chosen += it }
         // The adapter also serves as the grid's item-click listener.
         val grid = GridView(activity).apply { numColumns = 2; this.adapter = adapter; onItemClickListener = adapter }
         activity.setContentView(grid)
@@ -155,12 +218,22 @@
         val second = grid.getChildAt(1) as CheckableCircleView
         assertTrue(first.isChecked)
         assertFalse(second.isChecked)
+        // Marking the current colour is not a choice, so nothing is reported yet.
+        assertCalls(chosen)
         // A finger on the second swatch's middle.
         activity.touch(second)
         // A second of idle time lets the touch become a click and move the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(activity.getColor(R.color.pdf_item), chosen)
+        assertCalls(chosen, activity.getColor(R.color.pdf_item))
         assertTrue(second.isChecked)
+        // The check moves, so the swatch that had it gives it up.
+        assertFalse(first.isChecked)
+        // Going back to the first colour is a choice of its own and takes the check along.
+        activity.touch(first)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertCalls(chosen, activity.getColor(R.color.pdf_item), activity.getColor(R.color.apk_item))
+        assertTrue(first.isChecked)
+        assertFalse(second.isChecked)
     }
 
     @Test
@@ -190,5 +263,7 @@
         // Idling through the 15 second interval makes readyShow true again.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         assertTrue(InterstitialAdTimer.getInstance().readyShow())
+        // Each request was answered once; no further answer came while the interval ran out.
+        assertCalls(closed, false, false)
     }
 }
